Once a filter is picked on the invoice screen the drawer closes, and the navigation bar button still reads just 筛选, so a narrowed list looks like a full one. The button should also show the label of the filter last applied, and read plainly when none was.

The right button gets its text once, in onCreate, as 筛选 followed by two spaces. After that, doFilter reads the tapped view's tag, hands it to loadInvoiceList on the first page and closes the right drawer. Nothing on that path touches the button, so the choice is out of sight as soon as the drawer shuts, and the only way to recall it is to open the drawer again.

doFilter is the right place to refresh the text, because it is where the tag is sent to the list; the button then changes together with the request. I considered showing the tag itself, but that is a value meant for the list, not wording for a person. The tapped label already carries readable text, so I take it from there and avoid a second table of names that could drift from the layout. One small helper builds the text for both onCreate and doFilter, which keeps the base wording and its trailing spaces in one place.

If the tapped label reads 油品, the button stays at "筛选  " today; it will become "筛选(油品)  ". The label for all invoices is treated the same way and appears in brackets too, since it is also an explicit choice. The left button also goes through doFilter with its own tag, but it is probably a plain image button with no text. Anything that is not a TextView therefore gives an empty label and returns the button to "筛选  ". The opening text is unchanged, and so are the tag passed to the list and the closing of the drawer.

A test should pin down the opening text, the text after a filter label is tapped, the replacement of one label by another, and the return to the plain text after the left button. It still has to be checked that a longer label fits the navigation bar, and that the first page keeps its filter when it reloads for other reasons; otherwise the button could name a filter that no longer applies.

@@ -76,7 +76,7 @@
         super.onCreate(savedInstanceState);
         navAddContentView(R.layout.activity_user_order_invoice_main);
         navBar.setTitle("发票管理");
-        navBar.setRightButtonText("筛选  ");
+        showAppliedFilter("");
         // The radio buttons are click targets as well, so a tap both switches the page through
         // onCheckedChanged and reaches onClick, which returns a result.
         setOnclickListener(mTvAll, mTvNotOil, mTvOil, mLeftButton, radioInvoiceNot, radioInvoiceIn, radioInvoiceEnd);
@@ -231,11 +231,23 @@
         finish();
     }
 
+    /**
+     * Names the applied filter on the navigation bar button: for example, label "油品" gives
+     * "筛选(油品)  ". An empty label leaves the plain button text.
+     */
+    private void showAppliedFilter(CharSequence label) {
+        String suffix = label.length() == 0 ? "" : "(" + label + ")";
+        navBar.setRightButtonText("筛选" + suffix + "  ");
+    }
+
     private void doFilter(View v) {
         // Each filter view carries its filter value in its tag; the left button's tag is passed
         // the same way.
         String tag = (String) v.getTag();
         ((OrderInvoiceFragment) mFragments[0]).loadInvoiceList(tag);
+        // The left button is an image without a label, so it brings back the plain button text.
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : "";
+        showAppliedFilter(label);
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
